The study-room mode menu can only be shown as something to choose from. A screen that just wants to show the current mode can leave the click listener unset, but the rows still look tappable and a tap closes the menu without explanation. Let callers put the menu in a view-only state, even while it is open, with dimmed rows that ignore taps. By default nothing should change.

The menu has one behaviour today: a click on a row reports the mode if it differs from the current one, and every click dismisses the popup. The only way to stop a choice from being reported is to leave `itemClickListener` null, and its comment says what happens then: the click only dismisses the popup. Suppose the current mode is `Tutor`, the listener is null and the user taps the discuss row. The menu vanishes, nothing switches, and nothing has told the user that switching was unavailable.

I want a public boolean property on the window, `switchEnabled`, which defaults to true. I prefer a property to a constructor parameter for two reasons. `itemClickListener` is already assigned after construction, so this follows the same convention, and the permission to switch may change while the menu is open. `InteractiveClassActivity` builds the window with two arguments and calls `show(anchor)`, and both calls keep working because neither signature changes. Applying the state in the setter, not in `show`, means that an open menu reacts at once.

The setter needs to reach the rows, but the `LinearLayout` that holds them is a local variable of `init`. I keep a private reference to it in `rowContainer`, assigned right after the layout is created. The initial value of `switchEnabled` goes straight to the backing field without running the setter, so a window whose caller never touches the property keeps its rows exactly as they are built. An alternative is to test the flag inside each click handler, but that repeats the check for every mode and still leaves the rows looking active. Disabling the row views covers both touch handling and appearance in one loop.

The loop must not dim everything in the container, because it probably also holds the dividers between rows. I select children with `hasOnClickListeners()`, since the class comment states that all rows have their click handlers wired before the popup content is created. Each row gets `isEnabled` set to the flag and an alpha of 0.5 or 1. Because alpha applies to the whole row, the highlight on the current mode fades with it but remains distinguishable from the other rows. A disabled view that is still clickable consumes the touch without calling its listener, so in the earlier example, with `switchEnabled` false, a tap on the discuss row reports nothing and the menu stays open. With the flag back at true and a listener set, the same tap reports `Discuss` and closes the menu, as it does now.

A test should set the flag to false, send real touch events to a row, and check that neither the callback nor the dismissal happens. It should not use `performClick()`, which runs the listener even on a disabled view. It should also set the flag back to true and expect full alpha and a working callback, and check that an untouched window behaves as before. The class comment says that every click dismisses the popup, so it needs a sentence about the new state.

@@ -4,7 +4,8 @@
  * enables them; the self-study row is always added. The row for the current studyRoomMode is
  * highlighted. All rows and their click handlers are wired before createView receives the finished
  * root. A click reports the mode only if it differs from the current one, and every click
- * dismisses the popup.
+ * dismisses the popup. While switchEnabled is false, the rows are dimmed and ignore taps, so the
+ * menu only displays the modes.
  */
 package com.baijiayun.groupclassui.window.study
 
@@ -34,10 +35,23 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the user may pick a mode. Set this to false to use the menu for display only. It can
+     * be changed at any time, and a menu that is already open is updated at once.
+     */
+    var switchEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateRowsEnabled(value)
+        }
+
+    private val rowContainer: LinearLayout
+
     init {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
+        rowContainer = root
         directionMode = 1
         // Background for the whole menu: corners use the shared base radius, with a 1px stroke and
         // a fill taken from the theme's brand container color.
@@ -148,6 +162,20 @@
         showWithViewOfDirection(dismissView, 1)
     }
 
+    /**
+     * Enables or disables every mode row. Only the rows carry a click listener, so the dividers in
+     * the same container are left alone.
+     */
+    private fun updateRowsEnabled(enabled: Boolean) {
+        for (i in 0 until rowContainer.childCount) {
+            val row = rowContainer.getChildAt(i)
+            if (row.hasOnClickListeners()) {
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
 
     /**
      * onItemClick receives only modes different from the current studyRoomMode; choosing the
